The text dialog hands whatever was typed to the caller on confirm, even an empty or half-finished value. This matters for fixed-length input such as a VIN, where a missing character is easy to overlook. Callers should be able to state the shortest and longest text they accept, plus the message to show otherwise. The title should then show the current length against the maximum while typing, and confirming a text of the wrong length should show that message on the field instead of reaching the caller. A meaningless range or missing message should be rejected. Dialogs that state no range must behave as today.

The confirm branch of onClick does one thing today: if an OK listener is set, it passes mEditText.getText().toString() to it. The comment beside that call says the text may be empty and that checking it is left to the listener. So the dialog has no notion of an acceptable text, and every caller that needs one has to deal with that after the fact.

That would be tolerable if the listener could answer the user inside the dialog, but okListener takes only the string, and I see nothing in this branch that carries a verdict back to the field. The header says the confirm button does not close the dialog, so after a rejected value the user is left looking at the same field with nothing marking it as wrong.

I know that one use of this dialog asks for a VIN, with a hint and a title taken from string resources. A VIN in the modern standard form has seventeen characters, and counting seventeen characters by eye in a single text field is error-prone. The hint does not help much there either, because a hint disappears as soon as the first character is typed.

I want the caller to declare the requirement up front, the same way it declares the hint: a minimum, a maximum and the message to show when the text falls outside them. Both ends are inclusive, so a VIN caller passes 17 for each. The message comes from the caller because only the caller knows what the text means, and because that way the dialog needs no wording of its own.

One alternative is a checking callback that returns an error message. It is more general, but it would be a third listener next to the two that exist, and it could not tell the dialog what maximum to count against. A length range is plain data, so the dialog can use it both for the check and for the running count.

The other obvious tool is a length filter on the field, which stops input at the maximum. I decide against it because of pasting. If someone pastes eighteen characters, a filter cuts the last one silently and the remaining seventeen pass the check, so a damaged value looks valid. Without the filter the title reads 18/17 and confirming is refused, which is the honest result.

Disabling the confirm button while the length is wrong is also possible. A disabled button gives no reason, though, and whether it even looks disabled depends on its background drawable, which would have to be checked. Showing the message on the field with setError says what is wrong and where, so I keep the button active and let it answer.

The error bubble of an EditText appears only while the field has focus, so the refusing branch requests focus before setting the error. It then leaves the switch case without touching the listener. I also clear the error from the text watcher once the length becomes acceptable. The platform resets an error on key input, but a paste from the menu may not count as that, and a stale message over a correct text would be confusing.

Take a range of 17 to 17, a title of VIN and the typed text ABC123. Under the present lines the confirm button calls okListener with ABC123, six characters, and the caller has to notice. Under the new lines the title reads VIN (6/17) while the user types, isLengthAccepted returns false because 6 is below 17, the message appears on the field and okListener is not called. Once the text reaches seventeen characters the message goes away, and confirming passes exactly that text on.

Now take a dialog that never declares a range, with an empty field. Today okListener receives an empty string. Afterwards mMaxLength is still 0, isLengthAccepted returns true at once, and okListener again receives the empty string. The watcher is not attached and the title is not rewritten in that case, because both sit behind the same test on mMaxLength. Zero can serve as the unset mark because a maximum of zero would describe a dialog that accepts only nothing.

For that reason the setter refuses a maximum below 1, along with a negative minimum and a minimum above the maximum. It also refuses a null message, because setError(null) clears an error rather than showing one, and the confirm button would then appear dead. Throwing IllegalArgumentException at the call is better than discovering such a mistake when a user presses the button. A minimum of zero stays legal and means an empty text is fine.

The count goes into the title because it needs no new view in the layout. I read the plain title back from its view once and build each new title from that copy; appending to the current text instead would pile up one count after another. Reading from the view also covers a caller that leaves the title alone, since the field comment says null keeps the layout's own text. The count is written once right away, so the dialog opens with 0/17 and not with a bare title that jumps on the first key.

Timing follows the hint setter, whose comment says it works only if called before onCreateDialog runs. The count is set up there too, so the new setter documents the same rule. The range lives in plain fields like mTitle and mHint, which are not kept in the arguments, so a fragment instance recreated by the system starts without it, as it does without its title. I leave that alone because preserving only the range would be an odd half measure. Length is counted on the text as typed, spaces included, since that same text is what the listener gets.

Tests should pin the boundaries first: with a range of 3 to 5, lengths 3 and 5 reach the listener, while 2 and 6 set the error and do not. They should check that a dialog without a range still delivers an empty string and keeps its title, that the title shows the count at opening and after each change without stacking up, and that a corrected text clears the error. The refused arguments deserve one case each: a minimum of -1, a maximum of 0, a minimum above the maximum and a null message.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title, one text field and two buttons, where the caller sets the
- * title, the hint and the two callbacks before showing it. The confirm button passes the current
- * text to the OK listener but does not close the dialog, so the caller decides when to dismiss it.
+ * title, the hint and the two callbacks before showing it, and may also set a length range for the
+ * text. The confirm button passes the current text to the OK listener, or marks the field when the
+ * length is out of range. It does not close the dialog, so the caller decides when to dismiss it.
  * The cancel button notifies the cancel listener and then dismisses.
  */
 package com.prirotor.mdvr.direct.fragment;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
     private String mHint;
 
     /**
+     * The accepted length of the text, both ends included. mMaxLength stays 0 until a range is
+     * set, and then any text is accepted and the title shows no count.
+     */
+    private int mMinLength;
+    private int mMaxLength;
+    // Shown on the text field when the length is out of range.
+    private String mLengthTip;
+    // The title without the count, so that the count can be rewritten on every change.
+    private String mPlainTitle;
+
+    /**
      * Both listeners may stay null, and the button handlers then skip the callback.
      */
     private onOkListener mOnOKListener;
@@ -78,6 +92,29 @@
         mEditText = (EditText) view.findViewById(R.id.et_content);
         if (mHint != null) {
             mEditText.setHint(mHint);
+        }
+
+        if (mMaxLength > 0) {
+            // Read back from the view, because the title may be the layout's own text.
+            mPlainTitle = mCommonTitleTextView.getText().toString();
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCount();
+                    if (isLengthAccepted(s.toString())) {
+                        mEditText.setError(null);
+                    }
+                }
+            });
+            updateLengthCount();
         }
 
 
@@ -119,14 +156,55 @@
         this.mHint = hint;
     }
 
+    /**
+     * 设置输入内容的长度范围
+     * @param minLength shortest accepted text, 0 or more
+     * @param maxLength longest accepted text, at least 1 and not below minLength
+     * @param tip message shown on the text field when the length is out of range
+     */
+    public void setLengthRange(int minLength, int maxLength, String tip) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + " to " + maxLength);
+        }
+        if (tip == null) {
+            throw new IllegalArgumentException("tip must not be null");
+        }
+        // Like setTitle, this must be called before onCreateDialog runs, which sets up the count.
+        this.mMinLength = minLength;
+        this.mMaxLength = maxLength;
+        this.mLengthTip = tip;
+    }
+
+    private boolean isLengthAccepted(String content) {
+        if (mMaxLength == 0) {
+            return true;
+        }
+        return content.length() >= mMinLength && content.length() <= mMaxLength;
+    }
+
+    /**
+     * Shows the current length and the maximum behind the title, for example "VIN (6/17)". Longer
+     * input is not cut off, so the first number can exceed the second.
+     */
+    private void updateLengthCount() {
+        mCommonTitleTextView.setText(mPlainTitle + " (" + mEditText.length() + "/" + mMaxLength + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_compare:
+                String content = mEditText.getText().toString();
+                if (!isLengthAccepted(content)) {
+                    // The error message only pops up while the field has the focus.
+                    mEditText.requestFocus();
+                    mEditText.setError(mLengthTip);
+                    break;
+                }
                 if (mOnOKListener != null) {
-                    // The text is passed as typed and may be empty; checking it is left to the
-                    // listener.
-                    mOnOKListener.okListener(mEditText.getText().toString());
+                    // The text is passed as typed and may be empty if no length range forbids it;
+                    // any further check is left to the listener.
+                    mOnOKListener.okListener(content);
                 }
                 break;
             case R.id.btn_cancel:
